A rebate record row can open the application screen or copy the record's ext_pt, but there is no way to copy the record itself, so a player who wants to quote one to support has to retype it. Give the row listener a mode 2 that puts the game name, gid, money and time on the clipboard as labelled lines and confirms with the usual toast. Blank values should be left out, and if nothing is filled in, say so and leave the clipboard alone. Modes 0 and 1 must behave as they do now.

The listener picks its action from an integer. Mode 0 opens RebateApplyActivity with the record's gid, game name, money and time, mode 1 copies ext_pt and shows "已复制", and anything else reaches the default branch, where throw null raises a NullPointerException. The four values that identify a record are therefore only ever sent to another screen. The one copy action takes a single field, which tells a support agent little about which game, amount or moment is meant.

I want the new action to be a further mode rather than a richer mode 1. RebateRecordAdapter already wires its copy view with mode 1, and whoever taps it expects ext_pt alone on the clipboard, perhaps to paste into a form. Putting more text around it would break that use. A separate listener class is the other option, but this class already receives the adapter and the record as its two objects, so a third branch needs no new constructor and follows the existing pattern. Mode 2 currently does nothing but throw, so giving it a meaning takes no working behaviour from anyone.

For the text I choose one line per value, with a Chinese label and a full-width colon, because the toast is already in Chinese and labelled lines survive being pasted into a chat. Take a record with game name 星河, gid 1024, money 100 and time 2024-05-01. Today a listener built with mode 2 throws on the tap. With the new branch the clipboard receives four lines, "游戏：星河", "游戏ID：1024", "金额：100" and "时间：2024-05-01", in that order, and the toast reads "已复制". The game name goes first because it is what a person reading the message looks for.

Records come from elsewhere, probably a server response, so a value may be absent. Appending it blindly would put the word null into the text a player sends. A value that is null or only whitespace therefore drops its whole line, label included. With the same record but a null money, the result is three lines: game, gid and time. The line break is written only when the builder already holds something, so a missing first value leaves no blank line at the top and there is never a trailing break.

If all four values are blank, the built text is empty. Copying it would overwrite whatever the player had on the clipboard, and "已复制" would be untrue. In that case the branch shows "暂无可复制内容" and returns before it touches the clipboard. I apply this only to mode 2; mode 1 keeps its present calls and message, since changing what it does for an odd ext_pt is a separate decision.

Two small things need care in the switch. The variable named context is declared under case 0 and stays in scope for the later cases, so the new branch uses a different name. The formatting belongs in private static helpers, because it depends on nothing but the record and would bury the dispatch if written inline. The class comment and the short comment above the switch both enumerate the modes, so both have to mention the new one. Modes outside 0 to 2 still throw as before.

Tests should pin down the exact four-line text for a full record, the text with a first and with a middle value missing, and the all-blank record, where the clipboard must keep its earlier content. A check that mode 3 still throws is worth having too. No row view uses mode 2 until the adapter attaches it to one, which is a follow-up in the adapter and its layout.

@@ -2,6 +2,8 @@
  * Handles clicks on a rebate record row, where the fragment field holds the RebateRecordAdapter
  * and item holds the RebateRecordBean. Mode 0 opens RebateApplyActivity with the record's gid,
  * game name, money and time; mode 1 copies the record's ext_pt to the clipboard and shows a toast.
+ * Mode 2 copies the record's game name, gid, money and time to the clipboard as labelled lines,
+ * leaving out blank values; if all four are blank it only shows a toast saying so.
  * Other modes throw NullPointerException.
  */
 package unnamed;
@@ -24,7 +26,7 @@
 
     @Override
     public final void onClick(View view) {
-        // 0: open the rebate application, 1: copy the record's ext_pt
+        // 0: open the rebate application, 1: copy the record's ext_pt, 2: copy the record's details
         switch (this.mode) {
             case 0:
                 Context context = ((RebateRecordAdapter) this.fragment).getContext();
@@ -46,6 +48,17 @@
                 PayCallback.AppUtils.copyToClipboard(((RebateRecordAdapter) this.fragment).getContext(), ((RebateRecordBean) this.item).getExt_pt());
                 Toast.makeText(((RebateRecordAdapter) this.fragment).getContext(), "已复制", Toast.LENGTH_SHORT).show();
                 return;
+            case 2:
+                Context recordContext = ((RebateRecordAdapter) this.fragment).getContext();
+                String details = describeRecord((RebateRecordBean) this.item);
+                if (details.isEmpty()) {
+                    // Keep what is on the clipboard and do not claim that something was copied.
+                    Toast.makeText(recordContext, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PayCallback.AppUtils.copyToClipboard(recordContext, details);
+                Toast.makeText(recordContext, "已复制", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 throw null;
         }
@@ -56,4 +69,25 @@
         this.fragment = fragment;
         this.item = item;
     }
+
+    // One labelled line per filled-in value; an empty string when none is filled in.
+    private static String describeRecord(RebateRecordBean record) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "游戏", record.getGamename());
+        appendLine(text, "游戏ID", record.getGid());
+        appendLine(text, "金额", record.getMoney());
+        appendLine(text, "时间", record.getTime());
+        return text.toString();
+    }
+
+    // Skips null and whitespace-only values together with their label.
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
